Paying for an order can end in silence. If the server's reply cannot be read, carries a status the app does not know, or refuses the payment without giving a reason, the user is told nothing. Neither paying nor changing a plate number shows any progress, and a second tap sends the same request again, which is worst where money is involved. Every payment reply should lead to a visible result, with an unclear one worded as unclear rather than as a refusal. Both actions should show the loading indicator while they run and ignore an identical repeat until the first is answered.

The payment call posts order_no and reads the reply as a raw JSON string inside its success callback. It takes the integer status and branches: 0 hands the info text to setPayFail, 1 goes straight to setPaySuccess, and 2 or 3 open the settlement flow with payData. Those are the only cases. The switch has no default, and the comment above it openly says that any other status leaves the view untouched.

The catch clause is the second silent exit. A JSONException only gets a stack trace, so a body that is not JSON, or one that lacks status, vanishes from the user's point of view. There is also a less obvious path into that clause. In case 0 the code calls getString("info"), which throws when the key is absent. The server has then clearly said that the payment failed, and we lose that answer because its explanation is missing.

Take a reply of {"status":0}. Today getInt gives 0, getString throws, the trace is printed and no view method is called. With the reworked handling the info lookup falls back to 支付失败 and setPayFail receives that text. Take {"status":4} next. Today it matches no case and nothing happens; afterwards it lands in the default branch and setPayFail receives 支付结果未知，请刷新订单后确认. A reply of {"status":0,"info":"余额不足"} gives setPayFail the same 余额不足 in both versions.

The wording for the unclear cases matters. An unreadable reply or an unfamiliar status does not prove that the money has stayed put. If I told the user flatly that the payment failed, the natural reaction would be to pay again. So the unknown outcome gets its own sentence, which asks the user to refresh the order and check. It still travels through setPayFail, because that is the failure method the view already offers for payments, and adding a new view method would force a change in MyOrderFragment, which implements that interface.

I keep the info fallback narrow. optString with a default replaces the value only when the key is missing. If the server sends an empty info, the view gets that empty string as it does now. I could treat blank text as missing too, but that would alter a reply which is delivered today, and the gap I am closing is the one where nothing is delivered at all.

I want the reply handling out of the anonymous callback and in a private method of its own. Parsing then sits in a short try block that ends with either a status and an info text or an early return, and the switch below it deals only with outcomes. Leaving everything nested would work, but the settlement listener is already an anonymous class inside a switch inside a try inside another anonymous class, and more branches there would be hard to check. With the method separate, it is easy to see that each path either calls the view or opens the settlement flow.

The other half of the problem is what happens before the reply. Neither payOrder nor changePlateNum overrides start, so this presenter gives no sign that a request is running. A user who sees no reaction taps again, and the method posts again without question. For a payment that means two requests for one order_no and, with status 2 or 3, settlement being opened twice. For a plate change it means the same update sent twice and two outcomes reported.

Showing the loading indicator on start covers the missing feedback, but I do not want to rely on it alone to stop repeats. Whether it blocks touches is a matter for the view, and a quick second tap may arrive before it is drawn. So the presenter keeps a small set of the actions it has posted and not yet seen answered. Adding to a HashSet returns false when the entry is already there, which makes the check and the registration a single step. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain set is enough.

The key has to describe what the user asked for. For payments it is the order number, so with "A17" the first call registers pay:A17 and posts, and a second call before the reply returns without posting. Today both would go out. A payment for "A18" in the meantime has a different key and proceeds as before. A single boolean would be shorter, but it would drop that second order without a word, which is just the kind of silence I am trying to remove.

For plate changes the order id alone would be a mistake. Suppose someone submits a plate for order 5, notices a typo and submits the corrected plate while the first request is still running. Keyed on the order alone, the correction would be swallowed and the success message would then refer to the wrong plate. With the plate in the key, the corrected request goes out just as it does now, and only an exact repeat is ignored. The order in which the server handles two different plates is no better or worse than before.

An entry that is never removed would leave an order unpayable for as long as the presenter lives, so release needs care. Success, error and end all remove it and hide the indicator; doing so twice is harmless for the set and should be for the indicator. In success and error the release comes before the outcome is reported. The indicator is therefore told to hide before settlement opens, and a view that reacts to a failure by offering another attempt is not refused. One narrow case remains: if the view starts the same action again synchronously from the outcome method, the first request's end would clear the new entry early. That only brings back today's behaviour for that moment, so I accept it.

changePlateNum goes through build rather than buildByJson, but it takes the same HttpCallBack type, so start and end are probably invoked there as well; that is worth confirming on a device. If they were not, the release in success and error would still free the entry. The outcome methods stay setCancelSuccess and setCancelFail. The class comment says the presenter keeps no state of its own, which stops being true, so it has to describe the pending set and why it exists.

The public signatures stay as they are, and MyOrderFragment still creates the presenter through the no-argument constructor. What a caller will notice is the indicator during both actions, the identical repeat that does nothing, and setPayFail being called in situations where nothing came back before. The request parameters and addresses are the same, so the server sees no new format, only fewer duplicates.

Tests should pin down the reply handling first, with a fake view: status 0 with and without info, status 1, statuses 2 and 3 opening settlement, an unlisted status such as 4, and a body that is not JSON. Each must produce exactly one outcome, and the last two must carry the unknown text and not the refusal. Beyond that, two identical pay calls before a reply should post once, a call after either success or error should post again, and two different plates for the same order should both be posted.

@@ -2,8 +2,9 @@
  * Turns order-screen actions into HTTP requests and passes each outcome to the attached
  * MyOrderFragmentView. Each public method builds a string-to-string parameter map and posts it to
  * an address from ServiceManager.INSTANCE. An anonymous HttpCallBack handles the reply, and its
- * success and error methods call back into the view. The class keeps no state of its own and only
- * uses the view inherited from BasePresenterImpl, so that view must be attached before any request
+ * success and error methods call back into the view. The only state kept here is the set of pay and
+ * plate-change requests still waiting for a reply, so that a repeated tap is not posted twice. The
+ * view is inherited from BasePresenterImpl, so that view must be attached before any request
  * is made. The order-list, cancel and pay calls report failures through the view, while the QR and
  * route/location lookups show them as an RxToast.
  */
@@ -26,7 +27,9 @@
 import com.pelterio.pay.widget.dialogfragment.OnPayListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,28 @@
  */
 
 public class MyOrderFragmentPresenter extends BasePresenterImpl<MyOrderFragmentView> {
+
+    // Shown when the server refuses a payment without an info text.
+    private static final String PAY_FAILED = "支付失败";
+
+    // Shown when the reply does not tell whether the payment went through. It must not read like a
+    // refusal, or the user may pay twice.
+    private static final String PAY_RESULT_UNKNOWN = "支付结果未知，请刷新订单后确认";
+
+    /**
+     * Actions that were posted and not answered yet. Each key names the kind of action and what it
+     * applies to, such as "pay:" followed by the order_no.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Lets the action be sent again and hides the loading indicator. It is called from success,
+     * error and end, so running it twice for one request is harmless.
+     */
+    private void finishAction(String action) {
+        pendingActions.remove(action);
+        view.hideLoading();
+    }
 
     /**
      * The list address depends on status: "1", "2" and "3" each map to their own ServiceManager
@@ -132,8 +157,14 @@
 
     /**
      * 支付订单
+     * The loading indicator is up while the request runs. Another call for the same order_no is
+     * ignored until the first one is answered.
      */
     public void payOrder(final FragmentActivity activity, String order_no, final String payData) {
+        final String action = "pay:" + order_no;
+        if (!pendingActions.add(action)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
@@ -141,54 +172,88 @@
         OkHttp.post(ServiceManager.INSTANCE.getPayOrderUrl()).add(map).buildByJson(new HttpCallBack<String>() {
             @Override
             public void success(String bean) {
-                // The reply is read as a raw JSON string and branched on its integer status. 0
-                // passes the info text to setPayFail, 1 reports success at once, and 2 or 3 open
-                // the settlement flow with payData. Any other status leaves the view untouched.
-                try {
-                    JSONObject js = new JSONObject(bean);
-                    int status = js.getInt("status");
-                    switch (status) {
-                        case 0:
-                            //支付失败
-                            String info = js.getString("info");
-                            view.setPayFail(info);
-                            break;
-                        case 1:
-                            //直接返回成功
-                            view.setPaySuccess();
-                            break;
-                        case 3:
-                        case 2:
-                            //结算
-
-                            MyUtil.INSTANCE.settlement(activity.getSupportFragmentManager(), payData, new OnPayListener() {
-                                @Override
-                                public void OnPayListener() {
-                                    view.setPaySuccess();
-                                }
-                            });
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishAction(action);
+                handlePayReply(activity, bean, payData);
+            }
+
+            @Override
+            public void start() {
+                super.start();
+                view.showLoading();
+            }
+
+            @Override
+            public void end() {
+                super.end();
+                finishAction(action);
             }
 
             @Override
             public void error(String msg) {
                 // Request errors go to setPayFail with their message, the same view method that a
                 // status 0 reply uses.
+                finishAction(action);
                 view.setPayFail(msg);
             }
         });
+    }
+
+    /**
+     * Reads the payOrder reply as a raw JSON string and branches on its integer status. 0 passes
+     * the info text to setPayFail, 1 reports success at once, and 2 or 3 open the settlement flow
+     * with payData. An unreadable reply or any other status reaches setPayFail as an unknown
+     * result.
+     */
+    private void handlePayReply(FragmentActivity activity, String reply, String payData) {
+        int status;
+        String info;
+        try {
+            JSONObject js = new JSONObject(reply);
+            status = js.getInt("status");
+            info = js.optString("info", PAY_FAILED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.setPayFail(PAY_RESULT_UNKNOWN);
+            return;
+        }
+
+        switch (status) {
+            case 0:
+                //支付失败
+                view.setPayFail(info);
+                break;
+            case 1:
+                //直接返回成功
+                view.setPaySuccess();
+                break;
+            case 3:
+            case 2:
+                //结算
+                MyUtil.INSTANCE.settlement(activity.getSupportFragmentManager(), payData, new OnPayListener() {
+                    @Override
+                    public void OnPayListener() {
+                        view.setPaySuccess();
+                    }
+                });
+                break;
+            default:
+                view.setPayFail(PAY_RESULT_UNKNOWN);
+                break;
+        }
     }
 
     /**
      * Sends the new plate_number for order_id through build rather than buildByJson. It reports
      * the outcome with the same setCancelSuccess and setCancelFail view methods that cancelOrder
-     * uses.
+     * uses. The loading indicator is up while the request runs. An identical change is ignored
+     * until the first one is answered, while another plate for the same order is still sent.
      */
     public void changePlateNum(int orderId, String plateNum) {
+        final String action = "plate:" + orderId + ":" + plateNum;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId + "");
         map.put("plate_number", plateNum);
@@ -196,11 +261,25 @@
         OkHttp.post(ServiceManager.INSTANCE.getChangeDistributeOrderPlateNumUrl()).add(map).build(new HttpCallBack<String>() {
             @Override
             public void success(String bean) {
+                finishAction(action);
                 view.setCancelSuccess();
             }
 
             @Override
-            public void error(String msg) {
+            public void start() {
+                super.start();
+                view.showLoading();
+            }
+
+            @Override
+            public void end() {
+                super.end();
+                finishAction(action);
+            }
+
+            @Override
+            public void error(String msg) {
+                finishAction(action);
                 view.setCancelFail(msg);
             }
         });
